When a player taps the circle, gift or strategy shortcut in the quit dialog, the app or web page opens but the quit prompt stays up behind it. On coming back to the game, the player still has to answer a question they had already moved on from. A host game should be able to ask, while building the dialog, for it to close once a shortcut has actually opened something. If there was nothing to open and only the toast appears, the dialog must stay. Hosts that do not ask for this keep today's behaviour.

The three branches of onClick all have the same shape: they report a statistics event, call openByUrl with an app URL, a web URL and a title, and finish. Nothing after the call touches the dialog itself. So tapping a shortcut sends the player to another app or to a web page, and the quit prompt is left exactly where it was. When the player returns, the question about quitting is still waiting.

For some games that is fine, because the shortcuts are a last offer before leaving and the quit question still deserves an answer. For others, a player who picks the game circle has effectively chosen not to quit yet, and a lingering prompt is just an extra tap. Both readings are reasonable, so this should be an option for the host rather than a new fixed behaviour.

The default therefore has to be the present one. The account centre code builds this dialog with new QuitAlertDialog.Builder(activity) and holds it in a variable of the base builder type. That line must keep compiling and must keep giving a dialog that stays up. A boolean that starts as false, with the one-argument builder constructor untouched, covers both.

The natural home for the option is the nested Builder, since that is where a host already describes the dialog. I could push the value through params, the way layoutId travels, but params belongs to CommonAlertDialog and closing after a shortcut means nothing to a plain alert. Keeping the flag on the quit builder, and handing it over in createDialog, leaves the shared type alone.

That handover needs a way into the dialog. The public two-argument constructor stays and passes false, so anyone constructing the dialog directly gets what they get now. A private three-argument constructor takes the flag, and the nested Builder can reach it because it lives inside the same class. The field can then be final, which suits something decided once at build time.

The less obvious part is knowing when to close. Dismissing unconditionally at the end of onClick would be shorter, but it would be wrong when the shortcut leads nowhere. openWebPage shows the m4399_ope_null_url toast and returns early if the web URL is empty. Closing the dialog at that moment would take the quit choice away from the player in exchange for an error message.

So the open methods have to say whether they did anything. Today both openByUrl and openWebPage are void, and the early return after the toast looks the same to the caller as a page that started. I make them return a boolean: openWebPage gives false after the toast and true after startActivity, and openByUrl passes that on when it takes the web path.

The app path is less certain. When isAppInstalled accepts the URL, the code builds an AppLauncher and ignores whatever build returns, so there is no failure signal to act on here. I count it as opened. The installed check has just passed, so that is probably right in nearly every case, and a comment at that spot records the assumption. It still has to be checked that AppLauncher does not rely on this dialog staying up. It is given params.context and not the dialog, so that seems unlikely.

Take a circle entry whose app is not installed and whose web URL is non-empty. Under the present lines, event 30 is reported, openByUrl falls through to openWebPage, CustomWebActivity starts and the dialog remains. With the new lines and the option on, the same steps happen in the same order, openWebPage returns true, opened becomes true and dismiss runs. With the option off, opened is still true but the second half of the condition fails, and the dialog remains as before.

Now take a strategy entry whose app URL is set but whose app is missing, with an empty web URL. Both versions report event 31 and show the toast. In the new code openWebPage returns false, so even with the option on the dialog stays and the player can still pick something else. This case is the reason the boolean exists at all.

The gift branch has one extra wrinkle, since showNoGiftTip runs before the open and the app is launched anyway. I leave that order alone. The tip does not influence the result, so a gift tap that shows the tip and launches the app counts as opened and closes the dialog when asked. If the view clicked matches none of the three ids, opened keeps its initial false and nothing closes.

I use dismiss rather than cancel. Cancel would also notify a cancel listener, and a host might well read that as the player backing out of the prompt by hand. Dismiss still informs a dismiss listener, which is accurate, because the dialog really is gone. Calling it after the open also means that if startActivity throws, the exception leaves onClick before the dialog is closed, so the prompt is not lost.

There is one small awkwardness for callers. The option exists only on the quit builder, so code that holds the builder as the base type has to call it before widening the variable. The setter returns the quit Builder so it can be chained straight off the constructor and the result still assigned to the base type. I think that is acceptable for an option that only this dialog understands.

A test should pin down the pairs that matter: option off with a page that opens, where the dialog still shows; option on with the same page, where it closes; and option on with an empty web URL and no installed app, where the toast appears and the dialog still shows. An installed app with the option on should close it too. It is also worth asserting that each tap reports its event exactly once whichever way the option is set, since the statistics must not depend on it.

@@ -4,6 +4,8 @@
  * and web URL in the session game info are both empty is hidden, and all three entries use this
  * dialog as their click listener. A click reports a statistics event, then openByUrl either
  * launches the installed app through AppLauncher or opens the web URL in CustomWebActivity.
+ * By default the dialog stays up after that. If the builder asked for it, the dialog closes once
+ * an entry has opened something; a click that only shows the empty URL toast never closes it.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -28,8 +30,17 @@
     private View giftView;
     private View strategyView;
 
+    // Whether the dialog closes itself after an entry has opened an app or a web page.
+    private final boolean closeOnEntryOpened;
+
     public QuitAlertDialog(Context context, CommonAlertDialog.Params params) {
+        this(context, params, false);
+    }
+
+    private QuitAlertDialog(Context context, CommonAlertDialog.Params params,
+                            boolean closeOnEntryOpened) {
         super(context, params);
+        this.closeOnEntryOpened = closeOnEntryOpened;
     }
 
     /**
@@ -37,25 +48,42 @@
      * returns this subclass instead of the base dialog.
      */
     public static class Builder extends CommonAlertDialog.Builder {
+        private boolean closeOnEntryOpened = false;
+
         public Builder(Context context) {
             super(context);
             params.layoutId = ResourceUtils.getLayoutId("m4399_ope_quit_alert_dialog");
         }
 
+        /**
+         * Sets whether the dialog closes after the circle, gift or strategy entry has opened its
+         * app or web page. The default is false: the dialog stays up until the player answers it.
+         * An entry that has nothing to open leaves the dialog up in either case.
+         *
+         * @param closeOnEntryOpened true to close the dialog once an entry has opened
+         * @return this builder
+         */
+        public Builder setCloseOnEntryOpened(boolean closeOnEntryOpened) {
+            this.closeOnEntryOpened = closeOnEntryOpened;
+            return this;
+        }
+
         @Override
         protected QuitAlertDialog createDialog() {
-            return new QuitAlertDialog(params.context, params);
+            return new QuitAlertDialog(params.context, params, closeOnEntryOpened);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Stays false when the clicked entry had nothing to open.
+        boolean opened = false;
         // Ids are resolved through ResourceUtils on each click and compared, not matched with
         // switch constants.
         if (v.getId() == ResourceUtils.getViewId("circle_view")) {
             // 事件统计
             EventStats.reportEvent(30);
-            openByUrl(OperateSession.getInstance().getGameInfo().getCircleAppUrl(),
+            opened = openByUrl(OperateSession.getInstance().getGameInfo().getCircleAppUrl(),
                     OperateSession.getInstance().getGameInfo().getCircleWebUrl(),
                     ResourceUtils.getString("m4399_ope_index_game_circle"));
         } else if (v.getId() == ResourceUtils.getViewId("gift_view")) {
@@ -63,14 +91,20 @@
             EventStats.reportEvent(32);
             // The tip is shown before opening, so the toast appears and the app is still launched.
             showNoGiftTip(OperateSession.getInstance().getGameInfo().getGiftAppUrl());
-            openByUrl(OperateSession.getInstance().getGameInfo().getGiftAppUrl(),
+            opened = openByUrl(OperateSession.getInstance().getGameInfo().getGiftAppUrl(),
                     OperateSession.getInstance().getGameInfo().getGiftWebUrl(),
                     ResourceUtils.getString("m4399_ope_index_gift"));
         } else if (v.getId() == ResourceUtils.getViewId("strategy_view")) {
             EventStats.reportEvent(31);
-            openByUrl(OperateSession.getInstance().getGameInfo().getStrategyAppUrl(),
+            opened = openByUrl(OperateSession.getInstance().getGameInfo().getStrategyAppUrl(),
                     OperateSession.getInstance().getGameInfo().getStrategyWebUrl(),
                     ResourceUtils.getString("m4399_ope_index_strategy"));
+        }
+
+        // dismiss() rather than cancel(): the player followed an entry and did not back out of
+        // the dialog, so a cancel listener must not run.
+        if (opened && closeOnEntryOpened) {
+            dismiss();
         }
     }
 
@@ -108,27 +142,34 @@
 
     /**
      * 打开页面
+     *
+     * @return true if the app or the web page was opened, false if there was nothing to open
      */
-    private void openByUrl(final String pkgUrl, final String pageUrl, final String name) {
+    private boolean openByUrl(final String pkgUrl, final String pageUrl, final String name) {
         // The app URL is passed to AppLauncher as the package name. If isAppInstalled rejects it,
         // the web URL is used instead.
         if (AccountCenterHelper.isAppInstalled(pkgUrl)) {
             new AppLauncher.Builder(params.context)
                     .setPackageName(pkgUrl)
                     .build();
+            // The result of build() is not checked, so handing over to AppLauncher counts as
+            // opened.
+            return true;
         } else {
-            openWebPage(pageUrl, name);
+            return openWebPage(pageUrl, name);
         }
     }
 
     /**
      * 打开网页
+     *
+     * @return true if the web page was started, false if the URL is empty
      */
-    private void openWebPage(String url, String name) {
+    private boolean openWebPage(String url, String name) {
         // An empty web URL shows a toast and opens nothing.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show(params.context, ResourceUtils.getString("m4399_ope_null_url"));
-            return;
+            return false;
         }
         Context applicationContext = OperateCenter.getInstance().getConfig().getAppContext();
         Intent intent = new Intent(applicationContext, CustomWebActivity.class);
@@ -138,5 +179,6 @@
         intent.putExtra("custom.web.url", url);
         intent.putExtra("custom.web.title", name);
         applicationContext.startActivity(intent);
+        return true;
     }
 }
